When an article is opened from local data, the reader gets the old copy at once and is never told that the download behind it brought something newer. This holds for the article text looked up by article id and for the article.js script file. An edited article therefore shows its correction only the next time it is opened. A caller should be able to ask for the newer content in the same call, and to hear again only when the content really changed. Callers that do not ask must see exactly what they see today.

The cache-first getNewsDetail answers from the store as soon as it holds a usable string, sets isCallBack, and still sends the request. When the response arrives it is put in the cache, but the listener is only called if finalIsCallBack is false. So after an early answer the new text goes to storage and nobody on the screen side learns of it. The comment there says as much: the cache is refreshed so that the next call serves the new text.

getArticalJsonData has the same shape for the script file. It delivers an existing file at once and downloads again unless the version marker reads "true". After the download it stores the marker, and if the listener was served up front it falls into onFailure, which stays silent. The sharpest case is a file left from an earlier version: the caller is handed the old file, the new one lands on disk, and the caller has no signal to reload it.

The silence is deliberate, since a listener written for one answer could misbehave when it gets two. NewsDetailPresenter calls the three-argument getNewsDetail with its own CallBackListener<String>, and I have no reason to think it is ready for a second onSuccess. That rules out changing the default. The second delivery has to be something a caller asks for, and the existing signatures have to keep today's result.

I make it a boolean parameter, deliverUpdate, on a longer form of each of the two methods, and the present forms pass false. A field on the service would be shorter to write, but NewsDetailService is reached through getInstance, so one screen switching it on would change the answers another screen gets. A parameter keeps the choice with the call it belongs to.

I also considered a separate callback for updates. CallBackListener is shared with other code, so a new method on it would probably touch every implementer. A second onSuccess carries the same kind of value as the first, and a caller that passes true has agreed to it. That is enough here, as long as the comments on the new forms say plainly that onSuccess may come twice.

The second call should mean something, so it happens only when the content differs. For text, the copy already delivered is cachedData, which came out of the store. I compare it with what the store returns after the put, not with the raw response. If storing and reading alters the text in some small way, such as line ends, both sides have been through the same treatment and an unchanged article is not mistaken for a new one. The listener still receives the response text itself.

If the store returns nothing usable after the put, there is no update and the caller keeps the copy it has. That is today's outcome, so the failure is mild. The same rule covers a body that is the bare text "null". The cached read already refuses such a value, and replacing a good article on screen with it would be worse than staying silent. I put that rule in one helper, isUsableText, so the early delivery and the update judge text alike.

Take attID 3 and articleID 42 with {"title":"A"} in the store, and a server that now returns {"title":"B"}. Under the present lines the listener gets onStart, then onSuccess with the A text, then nothing, while B is stored. With deliverUpdate true it gets onStart, onSuccess with A, and later onSuccess with B. If the server returns A again, the stored text equals cachedData and there is only the one onSuccess. With false, both cases end after A, as now.

If the store holds "NULL" instead, isUsableText rejects it just as the nested conditions do today. isCallBack stays false, and the B text from the network is delivered once. The flag makes no difference there, because the listener has nothing yet and the condition passes on !finalIsCallBack alone. An update can only ever add a second delivery after an early one; it cannot double a first delivery.

For the script file the path is the same before and after, so comparing paths tells nothing and the content has to be compared. FileUtils.readJS already re-reads the file after the download for the log, so one side is at hand. The other side is the text as it stood when the listener was given the file. I read it just before the request is built, and only when the caller wants updates and was served early, so nobody else pays for the extra read.

Reading it inside onResponse, just ahead of the write, would look tidier but is wrong when two calls for the same article overlap. The first response would replace the file, the second would compare new with new, and the second listener would never hear of the change. Captured before the request, deliveredText belongs to the call that handed out the file. The cost is one file read on the calling thread, which seems acceptable for a single article script.

As an example, suppose the existing article.js holds a gArticleJson with title A and the marker for version "v2" is missing. Today the listener gets the path, the download writes title B and stores "true", and the call ends quietly. With deliverUpdate true the re-read text differs from deliveredText, so the same absolute path arrives a second time and the caller reloads it. If only the marker had expired and the content is identical, the marker is stored again and the listener is left alone.

Failures after an early delivery stay silent in both methods. A caller with a readable article on screen should not get onFail because a refresh did not work, and asking for updates does not change that. A few comments become untrue and need mending: the class header on staying silent, the remark that every branch skips the listener, and the one that says the re-read content is only for logging. One thing still to be checked is that write2SDFromInputNoDelete replaces the old content and does not append to it, though the existing use already depends on that.

Tests should pin the order and count of calls for each form. With a cached A, the short form gives one onSuccess whatever the server returns; the longer form with true gives two for B, and one for A, for an empty body or for "null". With an empty store it gives exactly one. For the file, a changed download yields the same path twice and an identical one yields it once, with the marker stored in both cases. An overlapping pair of calls that both start from the old file should each report the change.

@@ -4,7 +4,9 @@
  * empty string. Response text is cached in an ACache for seven days under
  * "news_detail_<attID>_<articleID>". The two text variants differ in timing: one serves the cache
  * only after a failed request, the other serves it first and then stays silent while the request
- * refreshes the cache. The script-file paths download into the app's private "files" directory
+ * refreshes the cache, unless the caller asks to be given changed content as well. The same choice
+ * exists for an already downloaded script file in getArticalJsonData.
+ * The script-file paths download into the app's private "files" directory
  * under attID, record a per-version marker in the same cache, and hand the listener the file's
  * absolute path. A failed download in getNewsJsonFromServer is retried through getArticalJsonData
  * with a URL built from articleID. The class also builds request URLs, writes a script file that
@@ -127,30 +129,42 @@
 
 
     public Call getNewsDetail(int attID, int articleID, final CallBackListener callBackListener) {
-        // Cache-first variant. A usable cached string is delivered right away, the request still
-        // runs to refresh the cache, and after onStart the listener gets exactly one onSuccess or
-        // onFail.
+        return getNewsDetail(attID, articleID, false, callBackListener);
+    }
+
+    /**
+     * Text counts as usable only when it is non-empty and not the literal text "null" in any
+     * case. For example, "NULL" is not usable.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && text.length() > 0 && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Cache-first variant. A usable cached string is delivered right away and the request still
+     * runs to refresh the cache. With deliverUpdate false, the listener gets exactly one onSuccess
+     * or onFail after onStart. With deliverUpdate true, a listener that was served from the cache
+     * gets a second onSuccess when the request brings usable text that differs from the cached
+     * copy. A failed refresh after a cached answer is never reported.
+     */
+    public Call getNewsDetail(int attID, int articleID, final boolean deliverUpdate, final CallBackListener callBackListener) {
         if (callBackListener != null) {
             callBackListener.onStart();
         }
         String cachedData = mCache.getAsString("news_detail_" + attID + "_" + articleID);
         boolean isCallBack = false;
-        // A cached value counts only when it is non-empty and not the literal text "null" in any
-        // case. For example, "NULL" is skipped and the network result is delivered instead.
-        if (cachedData != null && !"".equals(cachedData)) {
-            if (!"null".equalsIgnoreCase(cachedData)) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(cachedData);
-                    // The flag becomes true only when a listener exists and has received the
-                    // cached value.
-                    isCallBack = true;
-                }
-            }
+        // An unusable cached value is skipped and the network result is delivered instead.
+        if (isUsableText(cachedData) && callBackListener != null) {
+            callBackListener.onSuccess(cachedData);
+            // The flag becomes true only when a listener exists and has received the cached
+            // value.
+            isCallBack = true;
         }
         // Unlike the host variant, this URL uses the fixed API base from getNewsSimpleUrl.
         Call address = ApiNewsDetail.getInstance().getNewsDetail(getNewsSimpleUrl(articleID));
-        // The anonymous callback needs an effectively final copy. When it is true, every branch
-        // below skips the listener, so the caller is not answered twice.
+        // The anonymous callback needs an effectively final copy. When it is true, the branches
+        // below skip the listener, so the caller is not answered twice. The one exception is
+        // changed text that the caller asked for with deliverUpdate.
         final boolean finalIsCallBack = isCallBack;
         address.enqueue(new Callback() {
             @Override
@@ -175,9 +189,14 @@
                     } else {
                         // The cache is refreshed even when the listener already got the older
                         // copy, so the next call serves the new text.
-                        mCache.put("news_detail_" + attID + "_" + articleID, response.body().toString(), ACache.TIME_DAY * 7);
-                        if (callBackListener != null && !finalIsCallBack)
-                            callBackListener.onSuccess(response.body().toString());
+                        String freshData = response.body().toString();
+                        mCache.put("news_detail_" + attID + "_" + articleID, freshData, ACache.TIME_DAY * 7);
+                        // cachedData came out of the cache, so it is compared with what the cache
+                        // returns now. Both have then been stored and read in the same way.
+                        String storedData = mCache.getAsString("news_detail_" + attID + "_" + articleID);
+                        boolean isUpdate = deliverUpdate && isUsableText(storedData) && !storedData.equals(cachedData);
+                        if (callBackListener != null && (!finalIsCallBack || isUpdate))
+                            callBackListener.onSuccess(freshData);
                     }
                 } else {
                     if (callBackListener != null && !finalIsCallBack) {
@@ -266,6 +285,16 @@
      * also reads "true".
      */
     public void getArticalJsonData(String host, int attID, int articleID, String articleVersion, final CallBackListener callBackListener) {
+        getArticalJsonData(host, attID, articleID, articleVersion, false, callBackListener);
+    }
+
+    /**
+     * Same lookup with a choice about the download that follows an early delivery. With
+     * deliverUpdate false it is silent. With deliverUpdate true the listener gets a second
+     * onSuccess when the download changed the file's content. The path is the same both times, so
+     * the caller has to load the file again.
+     */
+    public void getArticalJsonData(String host, int attID, int articleID, String articleVersion, final boolean deliverUpdate, final CallBackListener callBackListener) {
         if (callBackListener != null) {
             callBackListener.onStart();
         }
@@ -284,6 +313,9 @@
             return;
         }
         final boolean finalIsCallBack = isCallBack;
+        // The text behind the path the listener already has. It is read before the request, because
+        // an overlapping download of the same article may replace the file in the meantime.
+        final String deliveredText = deliverUpdate && finalIsCallBack ? FileUtils.readJS(cachedFile) : null;
         // host is the full file URL; getNewsJsonFromServer passes getArticalJsonUrl(articleID).
         Call<ResponseBody> address = ApiNewsDetail.getInstance().getNewsDetailFile(host);
 
@@ -297,17 +329,20 @@
                 String fileFouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + attID + "/";
 
                 File file = FileUtils.write2SDFromInputNoDelete(fileFouder, articleID + "_" + "article.js", response.body().byteStream());
-                // The re-read content is used only for logging.
+                // The re-read content is used for logging and to tell whether the file changed.
                 String articalString = FileUtils.readJS(new File(fileFouder + articleID + "_" + "article.js"));
                 Loger.i("AAA-article.json", "AAAA-AAAA-0:" + fileFouder + articleID + "_" + "article.js");
                 Loger.i("AAA-article.json", "AAAA-AAAA-articalString:" + articalString);
                 boolean isFileExist = file.exists();
-                // The marker is stored whenever the file exists. The listener is touched only when
-                // nothing was delivered up front. Otherwise this goes to onFailure, which then stays silent.
+                // The marker is stored whenever the file exists. The listener is touched when
+                // nothing was delivered up front, or when it asked for updates and the content
+                // changed. After an early delivery without an update this goes to onFailure, which
+                // then stays silent.
                 if (isFileExist) {
                     mCache.put("news_detail_" + attID + "_" + articleID + "_" + articleVersion, "true", ACache.TIME_DAY * 7);
                 }
-                if (isFileExist && callBackListener != null && !finalIsCallBack) {
+                boolean isUpdate = deliverUpdate && isUsableText(articalString) && !articalString.equals(deliveredText);
+                if (isFileExist && callBackListener != null && (!finalIsCallBack || isUpdate)) {
                     callBackListener.onSuccess(file.getAbsolutePath());
                 } else {
                     this.onFailure(call, null);
